Once a report sheet is saved, its title and layout cannot be changed. The only way to revise one is to remove it and save it again, which gives it a new id and can lose the sheet if the second save fails. Maintainers want an existing sheet, identified by its id, to get a new title and definition while keeping its id and user code. If anything goes wrong partway, the stored sheet must stay exactly as it was. An id that does not exist must raise an error rather than silently do nothing.

The manager can insert a sheet, read it back, and delete it, but it has no way to change one. Saving generates a fresh id from max(id) plus one, with a floor of 1001 (or 0 when no connection is available), and inserts a new row. Editing a sheet's title or definition therefore means removing the old row and saving a new one. That changes the id, and it also changes which classpath template rereadById attaches, since the template file is named after the id. Between the delete and the insert the sheet does not exist at all.

SaveReportSheet already contains the core of what an update needs. In its second step it selects report_definition for update by id, casts the column to the Oracle CLOB, opens a character output stream and writes sheet.asXml() into it. An update has to do exactly the same write against an existing row. I want that one routine shared between saving and updating rather than copied, so I will pull the select-for-update and CLOB write into a private helper. The helper takes a connection, an id and a sheet, and returns whether a row was found. It leaves commit and rollback to the caller and closes its own result set and statement in a finally block.

For the save, the second step keeps its shape. It gets a fresh connection, calls the helper, commits, and records any failure in the same local, so removeById still runs after the connection is released and the same RuntimeException with "保存报表定义失败" is thrown. The two catch branches and their log texts stay as they are. A SQLException still logs "保存错误", and an IOException from the writer still falls into the Exception branch with "写入CLOB失败". The existing comment about a missing row meaning nothing is written and no error is recorded stays true: the save ignores the helper's boolean. One small difference is that the result set is now closed in the helper's finally block, even on failure. Before, rs.close() ran only on the success path.

For the update, the obvious approach is to copy the save's two-connection pattern: commit the title change first, then open a second connection to write the CLOB. But the save can do that only because it can undo a failed write by deleting the whole row. An update has no equivalent undo. If the first step committed and the write then failed, the sheet would be left with a new title and an empty or half-written definition, and the old XML would be gone. So the update does everything on a single connection and commits once at the end. On any failure it rolls back. Oracle lets a transaction see its own uncommitted changes, so a select for update on the same connection sees the row just modified. The second connection that the save needs is unnecessary here.

Simply writing new XML into the existing CLOB would leave a real defect. getCharacterOutputStream writes from the start of the LOB but does not truncate it. Take a stored definition of 800 characters replaced by one of 500 characters. After the write the CLOB still has length 800, and characters 501 to 800 are the tail of the old XML. rereadById reads the CLOB with getSubString(1, (int)clob.length()), so it would hand ReportSheetUtil.parseXmlDefination 800 characters of broken XML. The update therefore resets the column to empty_clob() in the same statement that sets the title, then writes into that fresh empty CLOB. With the same inputs, the CLOB after the update holds exactly the 500 new characters.

Resetting first also means the write never meets a partly filled LOB. If writing fails, the rollback restores both the old title and the old CLOB contents, because the empty_clob() assignment belongs to the same uncommitted transaction.

For an unknown id, the update statement's executeUpdate returns 0. I treat that as "not found": roll back, which has nothing to undo, release the connection, and throw a RuntimeException whose message includes the id. For example, updating id 4711 in a table whose rows are 1001 to 1003 touches no row and throws with "报表不存在.id=4711". Updating id 1002 with title "月报" and a new sheet changes that row's title and definition, leaves userCode and id untouched, and commits once. If the helper finds no row after the update succeeded, which should not happen within one transaction, the same not-found path applies.

Getting the connection follows the guarded style that removeById and rereadById use: a null connection is logged with "数据库连接失败". Unlike those methods, the update does not return quietly. It throws, because a caller who asked for a change needs to know it did not happen, just as the save rethrows a failed insert.

The rollback in the failure path has its own try/catch, so a failing rollback is logged and does not hide the original error. The original exception is chained into the RuntimeException, which is better than generateReportId, where the cause is dropped. I will not touch generateReportId here, because that is a separate matter.

The update relies on the connection not auto-committing, since the two statements must be committed together. The file already calls conn.commit() after every write, so DatabaseHelper connections probably have auto-commit switched off, but that still has to be checked. If it were on, the empty_clob() reset would commit on its own and a later write failure would leave an empty definition.

I make the update synchronized like the save. The row lock from select ... for update already serialises concurrent writers to the same row inside the database, so this is mainly for symmetry and costs nothing. The update uses the reportSheetTableName field read at construction, as the save and generateReportId do. The comment on that field stays true, since it only says removeById and rereadById look the name up again.

The method is added to the implementation only. The ReportSheetManager interface is left alone, because other implementations would otherwise break. Callers who want updates can reach the method through the implementation, and adding it to the interface can be a separate decision. The header comment of the class describes what is stored and how a save works. It needs a sentence about updates: one connection, the CLOB reset before writing, rollback on failure, and an error for an unknown id.

A test against a real Oracle schema should pin down several things. Saving a sheet with a long definition and then updating it with a shorter one must read back exactly the shorter XML and the new title, with the same id and userCode. Updating a missing id must throw and leave the table unchanged. A sheet whose asXml() throws during the update must leave the previous title and definition in place. A save test should confirm that a normal save still works and still produces the next id.

@@ -2,7 +2,10 @@
  * Stores report sheets in a configured table as an id, user code, title and an XML definition held
  * in an Oracle CLOB, and reads them back. A save uses two connections: it first inserts the row
  * with an empty CLOB and commits, then selects that row for update and writes asXml into the CLOB.
- * If the second step fails, the row is deleted through removeById and the error is rethrown. A
+ * If the second step fails, the row is deleted through removeById and the error is rethrown. An
+ * update of an existing sheet replaces its title and definition on a single connection: the CLOB
+ * is reset to empty before the new XML is written, everything is committed together, and any
+ * failure rolls back to the previous title and definition. Updating an unknown id throws. A
  * load parses the stored XML through ReportSheetUtil and attaches an optional classpath file named
  * after the sheet id with the suffix .htm.
  */
@@ -84,26 +87,14 @@
 		// above.
 		conn = DatabaseHelper.getConnection();
 
-		PreparedStatement pstmt = null;
 		// Holds an error from either the SQL or the CLOB writer, so that it is handled only after
 		// the finally block has released the connection.
 		Exception failure = null;
 		try
 		{
-			pstmt = conn.prepareStatement(new StringBuffer().append("select report_definition from ").append(
-					reportSheetTableName).append(" where id=").append(id).append(" for update").toString());
-			ResultSet rs = pstmt.executeQuery();
 			// If the row is not found, nothing is written and no error is recorded, so the row
 			// keeps its empty CLOB.
-			if (rs.next())
-			{
-				CLOB clob = (CLOB)rs.getClob(1);
-				Writer writer = clob.getCharacterOutputStream();
-				writer.write(sheet.asXml());
-				writer.flush();
-				writer.close();
-			}
-			rs.close();
+			writeDefinition(conn, id, sheet);
 			conn.commit();
 		}
 		catch (SQLException e)
@@ -118,7 +109,7 @@
 		}
 		finally
 		{
-			DatabaseHelper.clearup(null, pstmt, conn); 
+			DatabaseHelper.clearup(null, null, conn); 
 		}
 		// 定义未写入：连接释放后删除已插入的行，并通知调用者
 		if (failure != null)
@@ -126,6 +117,56 @@
 			removeById(id);
 			throw new RuntimeException("保存报表定义失败", failure);
 		}
+	}
+
+	/**
+	 * Replaces the title and the XML definition of an existing sheet; its id and user code stay.
+	 * All steps run on one connection and are committed together, so a failure leaves the
+	 * previous title and definition in place. An unknown id is reported by throwing.
+	 */
+	public synchronized void updateReportSheet(int id, String title, ReportSheet sheet)
+	{
+		Connection conn = DatabaseHelper.getConnection();
+		if (conn == null)
+		{
+			logger.error("数据库连接失败");
+			throw new RuntimeException("修改报表失败");
+		}
+		PreparedStatement stmt = null;
+		Exception failure = null;
+		boolean found = false;
+		try
+		{
+			// The CLOB is reset to empty first; writing over the old one would leave its tail in
+			// place whenever the new definition is shorter than the stored one.
+			stmt = conn.prepareStatement(new StringBuffer().append("update ").append(reportSheetTableName).append(
+					" set title=?,report_definition=empty_clob() where id=?").toString());
+			stmt.setString(1, title);
+			stmt.setInt(2, id);
+			found = stmt.executeUpdate() > 0;
+			if (found) found = writeDefinition(conn, id, sheet);
+			if (found) conn.commit();
+			else conn.rollback();
+		}
+		catch (Exception e)
+		{
+			logger.error("修改报表失败", e);
+			failure = e;
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException re)
+			{
+				logger.error("回滚失败", re);
+			}
+		}
+		finally
+		{
+			DatabaseHelper.clearup(null, stmt, conn); 
+		}
+		if (failure != null) throw new RuntimeException("修改报表失败", failure);
+		if (!found) throw new RuntimeException(new StringBuffer().append("报表不存在.id=").append(id).toString());
 	}
 
 	/**
@@ -196,6 +237,36 @@
 		finally
 		{
 			DatabaseHelper.clearup(null, pstmt, conn); 
+		}
+	}
+
+	/**
+	 * Writes the XML of the sheet into the report_definition CLOB of the row with the given id,
+	 * locking the row with select ... for update on the given connection. Returns false when no
+	 * such row exists, in which case nothing is written. The caller commits or rolls back.
+	 */
+	private boolean writeDefinition(Connection conn, int id, ReportSheet sheet) throws SQLException, IOException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = conn.prepareStatement(new StringBuffer().append("select report_definition from ").append(
+					reportSheetTableName).append(" where id=?").append(" for update").toString());
+			pstmt.setInt(1, id);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) return false;
+			CLOB clob = (CLOB)rs.getClob(1);
+			Writer writer = clob.getCharacterOutputStream();
+			writer.write(sheet.asXml());
+			writer.flush();
+			writer.close();
+			return true;
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
 		}
 	}
 
